The adapter can add, insert, remove, clear and move rows, but it cannot swap one row's item for an updated one. A screen that receives fresh data for a single row has to remove it and insert it again, or refresh everything. Let callers replace an item, either by data index or by the item itself, so that only that row is refreshed, with any header accounted for.

The class comment sums up the mutating operations: add, insert, remove, clear and move, each changing the list under a lock and sending a matching notification shifted by the header offset. Replacing is absent from that set, although a row whose content changes in place, such as one the user has just edited, is an ordinary case for a list screen. The nearest route today is a removal followed by an insertion at the same index. That takes the lock twice, leaves a moment in which the list is one item short, and tells the RecyclerView that one row left and another arrived, when really a single row changed.

I want two entry points, because callers know a row in two ways: by data index or by the item they hold. The index form uses List.set and then notifyItemChanged, and returns the item that was there before. The item form looks up the index, returns false if nothing matches, and otherwise hands over to the index form and returns true. Both hold the existing lock, and since Java monitors are reentrant the nested call is safe. Lookup and replacement therefore happen as one step relative to other callers that take the lock.

I prefer this to composing the existing remove and insert methods. PicSelectAdapter has its own insertItem and insertItems, so a replacement built on them would probably run logic meant for newly added pictures. Clearing and refilling the list would be worse still, as every row would be refreshed for the sake of one. Writing into the list obtained from getItems is possible too, but the caller would then have to send the notification and work out the header offset alone.

Take the items a, b, c, d with a header set, where c should become x. Going through removal and insertion at index 2, the list passes through a, b, d before it reaches a, b, x, d, with two structural notifications. With the new index form it goes straight to a, b, x, d, adapter position 3 is reported as changed, and c is returned. Without a header the reported position is 2. Asking by item for an unknown z returns false, leaves the list alone and notifies nobody.

An index of 4 in that four-item list makes List.set throw IndexOutOfBoundsException before any notification goes out, which suits a caller error. With duplicates, the item form replaces only the first match, because it relies on indexOf and hence on equals. Passing the same instance back is allowed and simply refreshes its row. Tests should pin down the notified position with and without a header, the returned previous item, the first-match rule, and the silent false for an absent item. The class comment needs to mention replacing as well, otherwise its list of operations is incomplete.

@@ -4,8 +4,8 @@
  * subtracting one when a header is set. Subclasses supply the row count, view types, holder
  * creation and binding; header and footer types are routed to a shared FrameLayout holder here,
  * while data rows go to the subclass and get this adapter as their click and long-click listener.
- * The add, insert, remove, clear and move methods change the items list under a lock and send
- * matching notifications shifted by the header offset. Range helpers collect ids from items
+ * The add, insert, replace, remove, clear and move methods change the items list under a lock and
+ * send matching notifications shifted by the header offset. Range helpers collect ids from items
  * implementing IdAnalyse.
  */
 package com.valsaro.android.base.adapter;
@@ -391,6 +391,36 @@
         synchronized (lock) {
             items.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts item in place of the one at data index position and refreshes only that row.
+     * @return the item that was at position before
+     */
+    public T replaceItemAt(int position, T item) {
+        synchronized (lock) {
+            // List.set throws IndexOutOfBoundsException outside 0..size-1 before any notification
+            // is sent.
+            T previous = items.set(position, item);
+            notifyItemChanged(position + (hasHeader() ? 1 : 0));
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of oldItem, found with equals, and refreshes only its row.
+     * @return false when oldItem is absent; nothing is changed or notified then
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        // The lock is reentrant, so the lookup and the replacement run as one step.
+        synchronized (lock) {
+            int position = items.indexOf(oldItem);
+            if (position < 0) {
+                return false;
+            }
+            replaceItemAt(position, newItem);
+            return true;
         }
     }
 
